The reply popup keeps its send icon's enabled flag and its image in step by hand. Both branches of the text check repeat the pair, and the starting state sets only the flag. It also guards against a missing text field that construction already depends on. Please simplify this so that the icon's flag and image are always decided together, including the state it starts in, and the dead guards go. Hints, the clearing of the draft on opening, the one-character threshold and the cancel icon must behave as they do today, and callers must need no change.

The send icon has two properties that must agree: whether it is enabled and which image it shows. Today that agreement is spelled out by hand. The afterTextChanged method has one branch that sets cn_fs_check and enables the icon, and another that sets cn_fs_uncheck and disables it. The constructor writes a third version that only calls setEnabled(false) and leaves the image to whatever the layout provides. Anyone who changes how the icon looks or behaves has to find all three places and keep them matched.

The second awkwardness is the null handling around et_suggest. Both setAtName and showPopupWindow test it before use, which suggests that the popup can live without its field. It cannot: the constructor assigns the field and then calls addTextChangedListener on it directly, so a missing view would already fail there and no finished object would exist. The field is also final, so it cannot become null later. In showPopupWindow the guard even comes after the same reference has been handed to showKeyBoard. These checks protect nothing and mislead the reader.

I want one private method that takes a boolean and sets both the image and the enabled flag, with the constructor and afterTextChanged both going through it. The condition then shrinks to whether the text length is greater than zero. I can ask the Editable for its length directly, since it is a CharSequence and its length equals that of its string form. The alternative is to have the method read et_suggest itself, but the constructor sets the starting state before that field is assigned, so passing the boolean fits the existing order better.

Take the input "a". Under the present lines the length is 1, the first branch runs, and the icon gets cn_fs_check and is enabled. Under the new lines 1 > 0 is true, the conditional picks cn_fs_check and setEnabled receives true. For "" the length is 0, so both versions give cn_fs_uncheck and a disabled icon. A single space still has length 1 and still enables sending, as the comment above the check says, so I leave that comment where it is.

The hint can be simplified in the same spirit. Both arms of the conditional start with the same prefix, so only the name part needs choosing. With atName null the result is still "回复 作者", and with "Li" it is still "回复 Li". An empty name still gives just the prefix and its trailing space, because only null triggers the fallback. The comment on setAtName speaks of the case when the field exists, which stops making sense once the guard is gone, so it has to be reworded. I keep storing the name as before.

There is one real difference, and the request covers it: the constructor now sets the unchecked image explicitly as well as disabling the icon. The layout probably already uses that image, which is worth a quick check. Even if it does not, showPopupWindow clears the field, which fires afterTextChanged and puts the unchecked image in place, so the usual way of opening the popup ends up in the same state as today.

Removing the guards is only safe if nothing calls these methods before the constructor has assigned the field. The one way that could happen is the superclass constructor calling showPopupWindow. That is improbable, since context would be unset at that point too, but I should still check it in BasePopup. The callers create the popup first and then use setAtName, setOnclick and showPopupWindow, and none of those signatures change. Two smaller things follow the same aim: bt_fs can be final like et_suggest, and the cancel listener, whose whole body is a dismiss call, can be a plain expression.

A test should pin the icon's state right after construction, after typing one character, after typing a single space and after deleting everything, checking the flag and the image together each time. It should also cover both hint forms, and check that reopening a popup with a leftover draft gives an empty field and a disabled icon. Tapping cancel should still dismiss the popup.

@@ -22,19 +22,17 @@
 public class ReplyPop extends BasePopup {
 
     /**
-     * Stores the name and, when the field exists, updates its hint; a null name falls back to the
-     * default hint addressed to the author.
+     * Stores the name and updates the field's hint; a null name falls back to the default hint
+     * addressed to the author.
      */
     public void setAtName(String atName) {
         this.atName = atName;
-        if (et_suggest != null) {
-            et_suggest.setHint(atName == null ? "回复 作者" : "回复 " + atName);
-        }
+        et_suggest.setHint("回复 " + (atName == null ? "作者" : atName));
     }
 
     private String atName;
     private final EditText et_suggest;
-    private ImageView bt_fs;
+    private final ImageView bt_fs;
 
     public ReplyPop(Context context) {
         super(context);
@@ -42,7 +40,7 @@
         this.context = context;
         bt_fs = findViewById(R.id.bt_fs);
         // Starts disabled because the field begins empty and afterTextChanged has not fired yet.
-        bt_fs.setEnabled(false);
+        setSendEnabled(false);
         ImageView cancel = findViewById(R.id.cancel);
         et_suggest = findViewById(R.id.et_suggest);
         bt_fs.setOnClickListener(view -> {
@@ -50,9 +48,7 @@
             // is up to the callback.
             onclick.clickFs(et_suggest.getText().toString());
         });
-        cancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        cancel.setOnClickListener(view -> dismiss());
 
         et_suggest.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,13 +64,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any character counts, so a single space is enough to enable sending.
-                if (editable.toString().length() > 0) {
-                    bt_fs.setImageResource(R.mipmap.cn_fs_check);
-                    bt_fs.setEnabled(true);
-                } else {
-                    bt_fs.setImageResource(R.mipmap.cn_fs_uncheck);
-                    bt_fs.setEnabled(false);
-                }
+                setSendEnabled(editable.length() > 0);
             }
 
         });
@@ -98,9 +88,15 @@
         SystemUtil.showKeyBoard(context, et_suggest);
         // Clearing the text fires afterTextChanged, which disables the send icon again, so a
         // reused popup never opens with the previous draft.
-        if (et_suggest != null) {
-            et_suggest.setText("");
-        }
+        et_suggest.setText("");
+    }
+
+    /**
+     * Enables or disables the send icon and shows the matching image, so the two always agree.
+     */
+    private void setSendEnabled(boolean enabled) {
+        bt_fs.setImageResource(enabled ? R.mipmap.cn_fs_check : R.mipmap.cn_fs_uncheck);
+        bt_fs.setEnabled(enabled);
     }
 
 }
